Any screen that wants a gallery page has to build the arguments bundle by hand. That means knowing the raw keys "item", "captionVisible" and "position" and that the image goes in as a Serializable. A mistyped key fails silently until the page tries to show an image. The fragment should offer one documented way to create a page from an image, a caption flag and a position.

Today the fragment reads its state in onCreate from getArguments() using three string literals: "item" through getSerializable, "captionVisible" through getBoolean and "position" through getInt. The fragment has no code that writes those keys, so whoever creates a page has to repeat the literals and pick the right put method for each. If a caller misspells "item", getSerializable returns null and nothing fails at that point. The failure comes later, when onCreateView hands mImage to ImageUtil.urlForSize and calls mImage.getCaption(). A misspelled "captionVisible" or "position" never fails at all. The caption just stays hidden, or the tap opens the gallery at index 0.

The usual fix for a fragment is a static factory that owns both sides of the contract. The framework recreates fragments through the no-argument constructor, so a constructor that takes the image would not survive a restore. The arguments bundle has to stay the way state travels, and the factory just fills it. I also pull the three literals into constants that the factory and onCreate share, so the keys are written once. The keys keep their exact values. The arguments are saved with the fragment state, so renaming them could break pages being restored. It also keeps working any caller that still builds the bundle by hand with the literal strings. I make the constants private because the factory is now the intended entry point, and exposing the keys would invite more hand-built bundles.

The factory takes a CaptionImage, a boolean and an int and stores them with putSerializable, putBoolean and putInt. These mirror the getters onCreate already uses. The comment in onCreate says the image travels as a Serializable and CaptionImage must stay serializable, so putSerializable accepts it. The factory does not add a null check for the image. Rejecting null here would be a new guard, not part of this feature, and onCreateView already assumes a non-null image. The comment on the fields stays true, because it still names the keys "item", "captionVisible" and "position".

For example, HotelImagePageFragment.newInstance(image, true, 2) gives a bundle where "item" maps to image, "captionVisible" to true and "position" to 2. onCreate then sets mImage to image, mCaptionVisible to true and mPosition to 2. The title view is shown, and a tap outside HotelGalleryActivity starts the gallery with PARAM_IMAGE_INDEX set to 2. Under the present code the same result needs a hand-built bundle with those exact keys. If that bundle uses "captionVisble" instead, mCaptionVisible stays false and the caption is GONE with no error. With the factory, that typo cannot happen.

A test should create a page through newInstance and check that getArguments() holds the same image, flag and position. It should also check that a bundle built by hand with the old literal keys still fills the fields the same way in onCreate. That confirms the keys did not change.

@@ -25,6 +25,11 @@
 
     private static final String TAG = HotelImagePageFragment.class.getSimpleName();
 
+    // Argument keys; their values must not change, since saved fragment state relies on them.
+    private static final String ARG_ITEM = "item";
+    private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+    private static final String ARG_POSITION = "position";
+
     /**
      * The three fields come from the arguments keys "item", "captionVisible" and "position";
      * without arguments they keep their defaults and mImage stays null.
@@ -33,15 +38,29 @@
     private boolean mCaptionVisible;
     private int mPosition;
 
+    /**
+     * Creates a page for the given image, with the caption shown or hidden by captionVisible.
+     * The position is the index the gallery opens at when the image is tapped.
+     */
+    public static HotelImagePageFragment newInstance(CaptionImage image, boolean captionVisible, int position) {
+        HotelImagePageFragment fragment = new HotelImagePageFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ITEM, image);
+        args.putBoolean(ARG_CAPTION_VISIBLE, captionVisible);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             // The image travels as a Serializable, so CaptionImage must stay serializable.
-            mImage = (CaptionImage)args.getSerializable("item");
-            mCaptionVisible = args.getBoolean("captionVisible");
-            mPosition = args.getInt("position");
+            mImage = (CaptionImage)args.getSerializable(ARG_ITEM);
+            mCaptionVisible = args.getBoolean(ARG_CAPTION_VISIBLE);
+            mPosition = args.getInt(ARG_POSITION);
         }
     }
 
